Packet framing in `processBytes` breaks at a few edges. If a read ends inside a header containing a 0xFF byte, that byte is forgotten and everything after it on the channel is misread. A stream packet with an empty payload reaches listeners as an ordinary packet instead of a stream. An `IllegalStateException` while handing over a stream packet escapes and leaves the channel state half finished, although ordinary packets are dropped with a warning. Packets should be read correctly however they are split, empty streams should arrive as streams, and both kinds should survive a failed hand-over alike.

The parser keeps its position per channel in maps, and uses -1 in `firstHeaderByte`, `secondHeaderByte` and `packetLengths` to mean "not read yet". For the length that is safe, because the computed value is never negative. For the two header bytes it is not: they are stored as `buf.get().toInt()`, which is signed, so a byte of 0xFF is stored as exactly -1. Having read such a byte and having read nothing look the same.

This does no harm while the whole packet sits in one buffer, because the code simply falls through from one step to the next. It goes wrong when the bytes run out before the length is known. The header byte is already consumed from the buffer, the map says it was never read, and the next call takes whatever byte comes next in its place.

Take the packet FF 05 00 02 0A 0B, arriving as FF and then the other five bytes. Today the first call stores -1 and returns for lack of a second byte. The second call sees -1, reads 05 as the first header byte and 00 as the second, and builds the length from 02 0A, which is 522. Only 0B is left as payload, so the channel waits for 521 more bytes and swallows the packets that follow.

The same happens with a 0xFF in second place, or with a header whose length extension is late. In the extension case the code rewinds only to `lenPos`, the start of the length, so the header bytes before it are still lost if either was 0xFF.

One remedy is a different marker for the header maps, something outside the byte range. I decide against it: those maps are public properties, the -1 is set wherever the state is reset, and other code could conceivably compare against it. Masking the bytes to 0..255 is worse, since it would change the header values that listeners receive in `EspPacket` for every byte above 0x7F.

Instead I treat the header as one unit. The only question is whether `packetLengths` is -1, which no real length can be. If fewer than four bytes remain, the parser returns without consuming anything. Otherwise it reads both header bytes into locals and then the length. If the extension is needed but missing, it rewinds to the start of the header rather than the start of the length. The maps are filled only once the length is complete.

With the example above, the first call now finds one byte and leaves it unread. The second call has all six: first header byte -1, second 5, length 2, payload 0A 0B. A listener gets the same header values that it gets today when the packet arrives in one piece, so nothing changes for traffic that already works.

The second edge is the empty stream packet. For the stream header pairs the code sets `isStream` to true, but allocates a stream buffer only when the length is above zero. Further down, the choice between the two kinds of delivery rests on whether `streamBuffers` holds something. So 21 01 00 00 is marked as a stream and then delivered through the ordinary branch, with whatever `packetBuffers` holds as its payload, probably null.

Allocating unconditionally settles this. A zero-capacity `ByteBuffer` is valid, its backing array is empty, and the resulting `ByteArrayInputStream` reports end of stream at once. The completion check compares zero bytes read with a length of zero and passes immediately. I could switch the later branches to `isStream` instead, but then they would still need a buffer to wrap, so the buffer is the simpler place to fix it. A listener will notice the difference: it now gets an empty stream for such a packet. It is worth checking that no handler depends on the old form, though one expecting a stream there seems far more likely.

The third edge is the hand-over. The ordinary branch catches `IllegalStateException` from `notifyPacket`, logs a warning that a reconnection might be happening, and goes on to the resets. The stream branch calls the same function with no such protection. When it throws there, the exception leaves `processBytes` and the resets below are skipped. After a one-byte stream packet, `packetLengths` stays at 1 and `bytesRead` matches it, so the next call believes that a finished packet is still in hand and skips header parsing.

I put both branches under one `try`, so the existing warning covers them equally. The failed stream packet is dropped, as an ordinary one already is, and parsing continues with the next header. Retrying would need a queue for undelivered packets and would make the two kinds behave differently again. I also clear `streamBuffers` before calling `notifyPacket`; the input stream already holds the array, so nothing is lost, and a failure cannot leave the buffer behind to make the next packet look like a stream. Only `IllegalStateException` is caught, so any other failure still surfaces as before.

Unparsed header bytes now wait as leftover input rather than as values in the maps. `OpenAccessoryAction` calls `cleanSpace` on the packet reader, probably to start a fresh link, so it matters that this leftover goes away there too. The header bytes join the same store that a half-arrived length already uses, so I expect this to hold, but it deserves a test. I also describe the splitting and delivery rules in a comment on `processBytes`, because the reason for waiting on a complete header is easy to undo by accident.

Tests should feed FF 05 00 02 0A 0B split at every possible position and expect one packet each time, followed by a plain packet to prove that the channel is still in step. The same belongs with 0xFF as the second byte and with an extended length such as 80 00 00 02. Another should send 21 01 00 00 and expect a streamed packet whose stream is empty. The last should provoke `notifyPacket` so that it throws `IllegalStateException` once for a stream packet, then check that `processBytes` returns normally and that the next packet is delivered intact.

@@ -154,6 +154,15 @@
             lock.unlock()
         }
     }
+    /**
+     * Takes the next bytes read from a channel and hands every packet they complete to the listeners.
+     * A packet may be spread over any number of calls and split at any byte. A header that has not
+     * fully arrived is kept unparsed in [packetData] until the rest of it comes.
+     *
+     * A stream packet is always delivered as a stream, even if its payload is empty. A packet that
+     * [notifyPacket] refuses with an IllegalStateException is dropped, and reading goes on with the
+     * next one.
+     */
     open fun processBytes(packetChannel:Byte,data: ByteArray) {
         packetData[packetChannel] = packetData[packetChannel]?.plus(data)!!
         val buf = ByteBuffer.wrap(packetData[packetChannel]!!)
@@ -162,36 +171,28 @@
             // true while a whole packet was consumed and more may follow
             val more = try {
                 run read@{
-                    if (firstHeaderByte[packetChannel] == -1) {
-                        if (buf.remaining() < 1) {
+                    /* process both header bytes and the 2-byte length (plus optional 2-byte extension) as one
+                       unit: a header byte of 0xFF reads as -1, so the header maps cannot tell what was read */
+                    if (packetLengths[packetChannel] == -1) {
+                        if (buf.remaining() < 4) {
                             return@read false
                         }
-                        firstHeaderByte[packetChannel] = buf.get().toInt()
-                    }
-                    /* process second header byte */
-                    if (secondHeaderByte[packetChannel] == -1) {
-                        if (buf.remaining() < 1) {
-                            return@read false
-                        }
-                        secondHeaderByte[packetChannel] = buf.get().toInt()
-                    }
-                    /* process 2-byte length (plus optional 2-byte extension */
-                    if (packetLengths[packetChannel] == -1) {
-                        if (buf.remaining() < 2) {
-                            return@read false
-                        }
-                        val lenPos: Int = buf.position()
+                        val headerPos: Int = buf.position()
+                        val firstByte: Int = buf.get().toInt()
+                        val secondByte: Int = buf.get().toInt()
                         var `val` =
                             ((0x00ff and buf.get().toInt()) shl 8) + (0x00ff and buf.get().toInt())
                         if (0 != (`val` and 0x8000)) {
                             if (buf.remaining() < 2) {
-                                /* unwind for the length extension and try again later */
-                                buf.position(lenPos)
+                                /* unwind the whole header and try again once the length extension is there */
+                                buf.position(headerPos)
                                 return@read false
                             }
                             `val` = (`val` and 0x7fff shl 16) + (
                                     (0x00ff and buf.get().toInt()) shl 8) + (0x00ff and buf.get().toInt())
                         }
+                        firstHeaderByte[packetChannel] = firstByte
+                        secondHeaderByte[packetChannel] = secondByte
                         packetLengths[packetChannel] = `val`
                         bytesRead[packetChannel] =0
 
@@ -204,9 +205,8 @@
                                 Utils.loggerForSource(this).debug("This is a stream packet.")
                             }
                             streamStates[packetChannel]?.isStream=true
-                            if (`val` > 0) {
-                                streamBuffers[packetChannel] = ByteBuffer.allocate(`val`)
-                            }
+                            /* an empty payload gets an empty buffer, so the packet is still delivered as a stream */
+                            streamBuffers[packetChannel] = ByteBuffer.allocate(`val`)
                         } else {
                             if (`val` > 1024 * 1024 * 100) {
                                 // packets larger than 100MB are rejected
@@ -256,23 +256,23 @@
                     /* check whether whole packet has been read */if (!(packetLengths[packetChannel]!! >= 0 && bytesRead[packetChannel]!! == packetLengths[packetChannel])) {
                         return@read false
                     }
-                    if (streamBuffers[packetChannel] == null) {
-                        if (Utils.loggerForSource(this).isDebugEnabled()) {
-                            Utils.loggerForSource(this).debug("Whole packet read.")
-                        }
-                        try {
+                    /* a failed hand-over drops the packet, the state below must be reset either way */
+                    try {
+                        if (streamBuffers[packetChannel] == null) {
+                            if (Utils.loggerForSource(this).isDebugEnabled()) {
+                                Utils.loggerForSource(this).debug("Whole packet read.")
+                            }
                             if (packetLengths[packetChannel]!! <= 1024 * 1024 * 100) notifyPacket(EspPacket(firstHeaderByte[packetChannel]!!, secondHeaderByte[packetChannel]!!, packetLengths[packetChannel]!!, packetBuffers[packetChannel]), packetChannel)
-                        } catch (ise: IllegalStateException) {
-                            Utils.loggerForSource(this).warn("notifyPacket almost failed, somme reconnection might be happening. Check!!")
-                        }
-                    } else {
-
-                        if (Utils.loggerForSource(this).isTraceEnabled()) {
-                            Utils.loggerForSource(this).trace("Whole stream packet read.")
-                        }
-                        val byteArrayInputStream = ByteArrayInputStream(streamBuffers[packetChannel]?.array())
-                        notifyPacket(EspPacket(firstHeaderByte[packetChannel]!!, secondHeaderByte[packetChannel]!!, packetLengths[packetChannel]!!, byteArrayInputStream), packetChannel)
-                        streamBuffers[packetChannel] = null
+                        } else {
+                            if (Utils.loggerForSource(this).isTraceEnabled()) {
+                                Utils.loggerForSource(this).trace("Whole stream packet read.")
+                            }
+                            val byteArrayInputStream = ByteArrayInputStream(streamBuffers[packetChannel]?.array())
+                            streamBuffers[packetChannel] = null
+                            notifyPacket(EspPacket(firstHeaderByte[packetChannel]!!, secondHeaderByte[packetChannel]!!, packetLengths[packetChannel]!!, byteArrayInputStream), packetChannel)
+                        }
+                    } catch (ise: IllegalStateException) {
+                        Utils.loggerForSource(this).warn("notifyPacket almost failed, somme reconnection might be happening. Check!!")
                     }
                     firstHeaderByte[packetChannel] = -1
                     secondHeaderByte[packetChannel] = -1
